A recycled image row in the post editor keeps traces of the image it showed before: the old size caption while a new image loads, a hidden primary button on a broken or empty row, and the old confirmation setting on an empty row. A row whose file cannot be resolved or measured also stays broken until it is bound again.

Each row should reflect only its own image, with a blank caption until dimensions are known and the primary button available on broken and empty rows. Tapping a row that failed this way should retry the load instead of doing the usual tap action.

The row has no notion of what it is currently showing. `bind` calls `cancelLoad` and then runs either `showPlaceholder` or `loadImage`, and each path touches only some of the views. Whatever a path does not touch survives from the previous image, because the holder is reused. All three leftovers have this one cause, so I want to fix the cause and not patch each view separately.

The caption is the most visible case. `loadImage` sets layout params and starts the subscription, but it never writes to `infoText`. The next write happens in `applyImageInfo` or `onLoadError`, after the io work has finished. Until then the row carries the caption of another image, and resolving a remote Uri to a file can probably take a noticeable time.

The primary button is worse, because the wrong value does not correct itself. Its visibility is assigned only at the end of `applyImageInfo`, from `isGif` and `isWebp`. Neither `showPlaceholder` nor `onLoadError` assigns it. If a holder last showed a webp image, the button is `GONE`, and it stays `GONE` when the same holder next shows a broken image.

`requiresConfirm` follows the same pattern: it is assigned on the last line of `loadImage`, so a bind with `Uri.EMPTY` returns before reaching it. I move the assignment into `bind`, ahead of the identity check, so both paths get it from their own `write`. I keep it as a field computed at bind time and do not read `isConfirmRequired` at click time, because `PostWrite` comes from the realm package and touching such an object later may not be safe.

A concrete sequence shows the difference. Suppose a holder shows a 1920 by 1080 webp whose post requires confirmation, and it is then bound to `Uri.EMPTY` with a null `write`. Under the present lines the caption and icon change, but `primaryButton` remains `GONE` and `requiresConfirm` remains true. Under the new lines the button is `VISIBLE` and `requiresConfirm` is false, since a null `write` gives false in the comparison with true.

Failure is the other gap. `onLoadError` prints the stack trace, sets the caption and the broken icon, and forgets everything about the load. `onItemClick` calls `handleItemClick` regardless, so the user has no way to ask for another attempt from the row itself. A temporary failure while resolving the file therefore looks permanent until something rebinds the row.

To retry, the row has to remember the four arguments of `bind`, and it has to know that it failed. That suggests one small sealed `RowState` with `Empty`, `Loading`, `Ready` and `Failed`, where `Failed` holds the `LoadRequest`. A boolean `loadFailed` beside a nullable request would also work, but it would add two more fields that every path must remember to reset, which is exactly the weakness I am removing. With `moveTo` as the only place that assigns `state` and draws it, a path cannot forget a view so easily.

`Loading` carries the cached `ImageSizeTypeInfo`, if there is one. Today the cached entry is used only to reserve the box before the measurement returns and to spare `measureImage` from measuring the file again. The same entry already contains the original size and the format flags, so I let `showMeasured` draw caption, box and button from it, and both `Loading` and `Ready` use that function. A known gif then hides its button at once instead of showing it briefly. Without a cached entry the caption is cleared, the box wraps its content and the button is visible.

The second example is a new image whose file cannot be resolved, in a holder that last showed that same 1920 by 1080 picture. Today the caption still describes 1920 by 1080 during the load, then changes to `txt_write_empty`, and a tap runs `handleItemClick`. With the new lines the caption is empty during the load, the failure shows the same `txt_write_empty` text, and a tap calls `retryLoad` with the same source, size and write. If the file can be resolved by then, the row moves to `Ready` as after any other load.

Retrying goes through `cancelLoad` first, as `bind` does, which clears the image view and unsubscribes any old subscription. `loadImage` then moves to `Loading` before it subscribes, so a quick second tap no longer finds `Failed` and does not start a second load. It falls through to `handleItemClick`, as a tap on any loading row does today. A result for an older image still cannot reach the row, because the unsubscription in `cancelLoad` is unchanged.

Layout needs a little care, because a retry happens outside a bind. The present code mutates `imageView.layoutParams` in place in `showPlaceholder` and `loadImage`, and changing those fields alone does not request a layout. `applyImageInfo` uses `updateLayoutParams`, which assigns the params back and therefore does. I route all sizing through `setImageBox`, which uses the untyped form of `updateLayoutParams`. Only `width` and `height` are set, so the cast to `FrameLayout.LayoutParams` and its import are no longer needed. A failed row keeps the box that the loading state gave it, as now.

The image request itself keeps its options and its listener arguments. I draw the caption and button before `start()`, so a listener that reports quickly still writes its caption last. `InfoViewRequestListener` sets the size or a failure message on the holder by itself, and a failure reported there does not move the row to `Failed`. Retrying that stage would need a change in the listener, so the tap covers only resolving and measuring the file. An exception thrown while drawing `Ready` should still arrive in the error handler of the subscription, as it does today for `applyImageInfo`.

`measureImage` and `findCachedInfo` now take the `LoadRequest`, since it already holds the adapter and the write. The cache behaviour is the same: an entry is stored only for a non-null `write`, and a failed attempt that throws stores nothing, so a retry measures afresh. What `ImageSize.readSize` does with an unreadable file still has to be checked. If it returns a size instead of throwing, the row counts as measured, just as it does now.

A test should bind one holder to a webp image and then to `Uri.EMPTY`, and check that the primary button is visible and that the confirmation setting follows the second bind. It should also bind to an unmeasured image after a measured one and expect an empty caption before the io work returns. For the retry, a source that fails once and then succeeds should show the broken row, start exactly one new load on the first tap, and end with the measured caption. A tap on a row that loaded normally should still run `handleItemClick`.

@@ -1,11 +1,13 @@
 /*
  * Displays one image row of a post being written, with a delete button, an edit button, tap and
- * long-press handlers, and a size caption. bind first calls cancelLoad, then either shows a
- * broken-image placeholder for Uri.EMPTY or starts loadImage. loadImage sizes the view from the
- * adapter's imageInfoCache when it can, then on the io thread resolves the Uri to a File and
- * measures it, or reuses the cached result. On the main thread, applyImageInfo sets the final size
- * and starts the image request. requiresConfirm is set at the end of loadImage and decides whether
- * both buttons ask for confirmation first.
+ * long-press handlers, and a size caption. The row is always in one RowState, and moveTo is the
+ * only place that changes it. Each state draws its own caption and primary button, so nothing is
+ * left over from the image a recycled row showed before. bind first calls cancelLoad, then either
+ * moves to Empty for Uri.EMPTY or starts loadImage. loadImage moves to Loading, then on the io
+ * thread resolves the Uri to a File and measures it, or reuses the result in the adapter's
+ * imageInfoCache. Back on the main thread the row moves to Ready, which starts the image request,
+ * or to Failed, where a tap runs the same load again. requiresConfirm is set by bind and decides
+ * whether both buttons ask for confirmation first.
  */
 package com.zenderia.app.write
 
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,10 +63,14 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Set only on the loadImage path, so a placeholder bind keeps whatever value the previous bind
-     * left.
+     * Set by every bind, for a placeholder as well, so a recycled row never follows the setting of
+     * the image it showed before.
      */
     private var requiresConfirm: Boolean = false
+    /**
+     * What the row shows at present. Only moveTo assigns it, so the state and the views agree.
+     */
+    private var state: RowState = RowState.Empty
 
     private val thumbnailSize = ViewUtils.getDimensionPixelSize(R.dimen.write_image_thumb_size)
     /**
@@ -102,8 +107,17 @@
         }
     }
 
+    /**
+     * A tap on a row whose load failed runs that load again; any other row gets the usual tap
+     * action.
+     */
     private fun onItemClick(v: View) {
-        handleItemClick()
+        val failed = state as? RowState.Failed
+        if (failed != null) {
+            retryLoad(failed.request)
+        } else {
+            handleItemClick()
+        }
     }
 
     private fun onItemLongClick(v: View): Boolean {
@@ -203,7 +217,8 @@
 
     /**
      * Clears the image view and drops the pending load; safe to call repeatedly because the
-     * subscription is nulled.
+     * subscription is nulled. The state is left alone here, because bind and retryLoad both move
+     * to a new one right afterwards.
      */
     fun cancelLoad() {
         ImageRecycler.recycle(imageView)
@@ -214,68 +229,99 @@
     fun bind(adapter: PostWriteAdapter, source: Uri, size: String, write: PostWrite?) {
         cancelLoad()
 
+        // This is read when a button is clicked, so it already applies while the load is still in
+        // flight.
+        requiresConfirm = write?.isConfirmRequired == true
+
         // Identity comparison: only the shared Uri.EMPTY instance shows the placeholder; any other
         // Uri goes through loadImage.
         if (source === Uri.EMPTY) {
-            showPlaceholder()
+            moveTo(RowState.Empty)
             return
         }
 
-        loadImage(adapter, source, size, write)
+        loadImage(LoadRequest(adapter, source, size, write))
+    }
+
+    /**
+     * Runs a failed load again with the arguments of the bind that started it.
+     */
+    private fun retryLoad(request: LoadRequest) {
+        cancelLoad()
+        loadImage(request)
+    }
+
+    /**
+     * Changes the state and draws it. Every state sets the caption and the primary button, because
+     * the holder may have shown another image before.
+     */
+    private fun moveTo(newState: RowState) {
+        state = newState
+        when (newState) {
+            is RowState.Empty -> showPlaceholder()
+            is RowState.Loading -> showLoading(newState.cached)
+            is RowState.Ready -> showImage(newState.request, newState.info)
+            // The box keeps the size that the loading state gave it.
+            is RowState.Failed -> showBrokenImage()
+        }
     }
 
     private fun showPlaceholder() {
+        setImageBox(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showBrokenImage()
+    }
+
+    /**
+     * Caption, icon and button of a row without a picture. The primary button is always offered
+     * here, even when the image shown before had hidden it.
+     */
+    private fun showBrokenImage() {
         infoText.setText(R.string.txt_write_empty)
-        imageView.layoutParams.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
         imageView.setImageResource(R.drawable.ic_image_broke)
-    }
-
-    private fun loadImage(
-        adapter: PostWriteAdapter,
-        data: Uri,
-        size: String,
-        write: PostWrite?
-    ) {
-        val ctx = imageView.context
-
+        primaryButton.visibility = View.VISIBLE
+    }
+
+    private fun showLoading(cached: ImageSizeTypeInfo?) {
         // 캐시에 사이즈가 이미 있다면 자리를 미리 잡아준다.
-        val cached = write?.let { findCachedInfo(adapter, it) }
-
         // Reserving the cached override size keeps the row height stable before the async
         // measurement returns.
         if (cached != null) {
-            val shrinkedSize = cached.overrideSize
-            imageView.layoutParams.apply {
-                width = shrinkedSize.width
-                height = shrinkedSize.height
-            }
+            showMeasured(cached)
         } else {
-            imageView.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+            infoText.text = null
+            setImageBox(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            primaryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Assigns the layout params back to the view, so a layout pass follows outside a bind too.
+     */
+    private fun setImageBox(boxWidth: Int, boxHeight: Int) {
+        imageView.updateLayoutParams {
+            width = boxWidth
+            height = boxHeight
+        }
+    }
+
+    private fun loadImage(request: LoadRequest) {
+        val ctx = imageView.context
+
+        moveTo(RowState.Loading(findCachedInfo(request)))
 
         // 파일 로드 & 측정을 io 스레드에서 수행
-        subscription = Observable.defer { loadFileObservable(data, ctx) }
-            .map { file -> measureImage(adapter, write, file) }
+        subscription = Observable.defer { loadFileObservable(request.source, ctx) }
+            .map { file -> measureImage(request, file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { info -> applyImageInfo(data, size, info) },
-                { throwable -> onLoadError(throwable) }
+                { info -> moveTo(RowState.Ready(request, info)) },
+                { throwable -> onLoadError(request, throwable) }
             )
             .also {
                 (ctx as PostWriteActivity).disposables.add(it)
                 ctx.subscriptions.add(it)
             }
-
-        // This is read when a button is clicked, so it already applies while the load is still in
-        // flight.
-        requiresConfirm = write?.isConfirmRequired == true
     }
 
     private fun loadFileObservable(data: Uri, ctx: Context): Observable<File> {
@@ -291,13 +337,9 @@
         return ImageSources.fileFor(ctx, data)
     }
 
-    private fun measureImage(
-        adapter: PostWriteAdapter,
-        write: PostWrite?,
-        file: File
-    ): ImageSizeTypeInfo {
+    private fun measureImage(request: LoadRequest, file: File): ImageSizeTypeInfo {
         // 사이즈 캐시가 있을 때
-        val cached = write?.let { findCachedInfo(adapter, it) }
+        val cached = findCachedInfo(request)
         if (cached != null) {
             return cached
         }
@@ -342,40 +384,23 @@
 
         // Results are cached per PostWrite; with a null write, the image is measured again on
         // every bind.
-        if (write != null) {
-            adapter.imageInfoCache[write] = info
+        if (request.write != null) {
+            request.adapter.imageInfoCache[request.write] = info
         }
 
         return info
     }
 
-    private fun applyImageInfo(
-        data: Uri,
-        size: String,
-        info: ImageSizeTypeInfo
-    ) {
-        val originSize = info.originSize
-        val overrideSize = info.overrideSize
-        val isGif = info.isGif
-        val isWebp = info.isWebp
-
-        val originWidth = originSize.width
-        val originHeight = originSize.height
-        val overrideWidth = overrideSize.width
-        val overrideHeight = overrideSize.height
-
-        // The caption starts with "0" as its size text; the size string passed to bind is handed
-        // to the request listener.
-        showSize(originWidth, originHeight, "0")
-        // The cast assumes the image view sits in a FrameLayout; other parent params would throw.
-        imageView.updateLayoutParams<FrameLayout.LayoutParams> {
-            width = overrideWidth
-            height = overrideHeight
-        }
+    private fun showImage(request: LoadRequest, info: ImageSizeTypeInfo) {
+        val overrideWidth = info.overrideSize.width
+        val overrideHeight = info.overrideSize.height
+
+        // Drawn before the request starts, so the listener always writes the caption last.
+        showMeasured(info)
 
         // Decoding at the override size limits memory. The listener is told whether the Uri is
         // http(s).
-        ImageLoader.load(imageView, data)
+        ImageLoader.load(imageView, request.source)
             .scaleType(ScalingUtils.ScaleType.FIT_CENTER)
             .placeholder(R.drawable.ic_image_broke)
             .resize(ResizeOptions(overrideWidth, overrideHeight))
@@ -383,16 +408,27 @@
             .listener(
                 InfoViewRequestListener(
                     this,
-                    originWidth,
-                    originHeight,
-                    size,
-                    data.scheme?.startsWith("http") == true
+                    info.originSize.width,
+                    info.originSize.height,
+                    request.size,
+                    request.source.scheme?.startsWith("http") == true
                 )
             )
             .start()
+    }
+
+    /**
+     * Draws what a measurement alone can tell: the caption, the image box and the primary button.
+     * Used while a known image loads again as well as when its measurement has just arrived.
+     */
+    private fun showMeasured(info: ImageSizeTypeInfo) {
+        // The caption starts with "0" as its size text; the size string passed to bind is handed
+        // to the request listener.
+        showSize(info.originSize.width, info.originSize.height, "0")
+        setImageBox(info.overrideSize.width, info.overrideSize.height)
 
         // Gif and webp images hide the primary button; any other image shows it again.
-        primaryButton.visibility = if (isGif || isWebp) {
+        primaryButton.visibility = if (info.isGif || info.isWebp) {
             View.GONE
         } else {
             View.VISIBLE
@@ -400,22 +436,42 @@
     }
 
     /**
-     * Keeps whatever layout size loadImage already set, and only swaps the caption and the image.
-     */
-    private fun onLoadError(throwable: Throwable) {
+     * Keeps the request in the Failed state, so that a tap on the row can run it again.
+     */
+    private fun onLoadError(request: LoadRequest, throwable: Throwable) {
         throwable.printStackTrace()
 
-        infoText.setText(R.string.txt_write_empty)
-        imageView.setImageResource(R.drawable.ic_image_broke)
-    }
-
-    /**
-     * Returns null until measureImage has stored an entry for this write.
-     */
-    private fun findCachedInfo(
-        adapter: PostWriteAdapter,
-        write: PostWrite
-    ): ImageSizeTypeInfo? {
-        return adapter.imageInfoCache[write]
+        moveTo(RowState.Failed(request))
+    }
+
+    /**
+     * Returns null without a write, and until measureImage has stored an entry for it.
+     */
+    private fun findCachedInfo(request: LoadRequest): ImageSizeTypeInfo? {
+        return request.write?.let { request.adapter.imageInfoCache[it] }
+    }
+
+    /**
+     * The arguments of one bind call, kept together so that a failed load can be repeated.
+     */
+    private class LoadRequest(
+        val adapter: PostWriteAdapter,
+        val source: Uri,
+        val size: String,
+        val write: PostWrite?
+    )
+
+    private sealed class RowState {
+        /** Bound to Uri.EMPTY, or not bound yet; there is nothing to load. */
+        object Empty : RowState()
+
+        /** The file is being resolved and measured; cached is an earlier measurement, if any. */
+        class Loading(val cached: ImageSizeTypeInfo?) : RowState()
+
+        /** The image is measured and its request has been started. */
+        class Ready(val request: LoadRequest, val info: ImageSizeTypeInfo) : RowState()
+
+        /** The file could not be resolved or measured; a tap repeats the request. */
+        class Failed(val request: LoadRequest) : RowState()
     }
 }
